When the USB device takes only part of an outgoing message, or none of it, the unsent bytes sit in the write buffer until somebody happens to write again, so a command can stay cut in half indefinitely. Leftover bytes should reach the device on their own, in order, for as long as the connection lasts. A write made while bytes are waiting should just queue behind them. A full buffer currently ends the whole app; instead the new message should be refused whole, and the connected relay announced once per stall through the existing USB device error broadcast.

The weak spot is what happens after a transfer falls short. With nothing pending, write hands the message to bulkTransfer with a 500 ms timeout. If the result is negative it copies the whole message into writeBuffer, and if the result is below data.length it copies the tail. Then it returns, and nothing in those lines arranges another attempt. The comment above the method says so itself: the rest is retried only on the next call.

That matters because the messages are framed commands. A device that has received the first part of one is waiting for the remainder, and the remainder leaves only when some unrelated caller has something new to say. The resync request goes through the same method, so its two bytes can get stuck as well, and then the check after 3000 ms reports a device error for a command the device may never have been given.

A ten-byte message shows it. Suppose the device accepts 6 bytes. Under the present lines the last 4 are copied to offset 0, writeLength becomes 4, and there it stays if no further write comes. Under the new lines the same 4 bytes are kept in the same place, but keeping them also wakes a waiting thread. That thread copies them out, sends them, and writeLength goes back to 0 without another call.

The second weakness is the full buffer. The copy into writeBuffer sits in a try whose catch is System.exit(0), so an arraycopy that does not fit takes the whole game down. writeBuffer has 1048576 bytes. With 1048570 pending and a ten-byte message arriving, only 6 bytes are free; the present lines throw inside arraycopy and exit the process. The new lines compare the length with the free space first, leave writeLength at 1048570 and drop the message.

When the buffer is full, I want to refuse the new message whole rather than cut it or discard old bytes. Either alternative would leave a fragment in the stream and upset the framing for everything behind it. The one place where a fragment can still arise is a single message longer than the entire buffer, of which the device has already taken a part. Commands carry their length in one byte where requestSync builds them, so that is probably only theoretical, and it no longer kills the app.

Dropping silently would hide a dead device, though, so a refusal has to be announced. The file already has a broadcast for this, USB_DEVICE_ERROR with the relay id, sent by the resync check. I move that sending code into reportError and use it from both places, with the same isConnected condition. A flag set at the first refusal and cleared once the retry thread gets bytes accepted keeps a stalled device from producing one broadcast per lost message.

The overflow report is posted to the handler instead of being sent from inside write. At that point the monitor of UsbIoThread is held, and calling into the Device registry under it invites a lock order problem: Device fetches ioThread from this manager, so it probably ends up calling write from its own code. The posted task also checks that the thread is still the current one, so a report cannot be sent on behalf of a connection that has already gone.

The obvious cheap way to retry is to do it in the existing read loop, once per pass. I decide against that. Each pass can already spend 500 ms waiting for input, so leftovers could wait that long for their turn, and a device that refuses output would then hold up reading for another transfer timeout on every pass. Incoming commands should not suffer because the outgoing direction is blocked. A small second thread per connection keeps the directions apart, and the I/O thread starts it at the top of run.

The locking deserves care. write is synchronized on the UsbIoThread, and disconnect takes the same monitor, so holding it during a retry would make both wait behind a slow device. The retry thread therefore copies up to 16384 bytes under the monitor, transfers them without it, and takes it again to remove what was accepted. This is safe because of one rule: while writeLength is above 0, write only appends and never sends. The front of the buffer then belongs to the retry thread alone, and byte order is preserved.

That rule changes something callers can notice. Today a write with bytes pending appends its data and attempts a transfer of its own, which may block for up to 500 ms. From now on it appends and returns. With an empty buffer nothing changes: the caller still makes the direct attempt, so a message the device takes at once is sent before write returns. I keep that path because handing everything to a thread would mean that a write followed directly by disconnect could lose data that goes out today.

A failed transfer does not necessarily use up its timeout; it can probably also return at once, for instance when the device has just been unplugged. Without a pause the retry loop would spin. After a result of zero or less it waits 100 ms before trying again, and an appended message may cut that wait short, which costs one extra attempt and nothing more. An exception from the transfer is logged and treated like a failed one, because if the thread ended there, later writes would only pile up.

Ending the thread is the other half. It sleeps without a time limit while the buffer is empty, so clearing ioThread is not enough to stop it. disconnect now remembers the old thread object, nulls the field, and then notifies on that object. The waiting side tests the field under the same monitor before each wait, so the wakeup cannot be missed. Bytes still waiting are abandoned along with their buffer, which is also what happens to them now.

The connection field belongs to the manager and may already point to a newer device when an old retry thread is between its check and its transfer. I have the thread take the connection once when it is created. At worst it then makes one failing attempt on a connection that disconnect has closed, and it never sends old bytes to a new device. Its next look at ioThread ends it.

A test should use a fake connection with scripted results. It should pin down that accepting 6 of 10 bytes leads to the remaining 4 being sent with no second write, that a message written during a stall arrives after the earlier one, and that a negative result is followed by another attempt with the same bytes. It should also fill the buffer, check that the process survives with writeLength unchanged and exactly one error broadcast for two refused messages, and check that the retry thread ends after disconnect.

@@ -4,8 +4,9 @@
  * broadcasting it and starting a UsbIoThread, and it tears everything down on detach. The I/O
  * thread reads bulk packets into a buffer, splits them into length-prefixed commands and forwards
  * them to the InputClient, while write sends outgoing bytes and keeps whatever the device did not
- * accept. The device, connection and thread fields are shared between the main thread and the I/O
- * thread; disconnect clears them, and a thread stops once it is no longer the current ioThread.
+ * accept; a RetryThread beside each I/O thread delivers those leftovers. The device, connection and
+ * thread fields are shared between the main thread and these threads; disconnect clears them, and
+ * both threads stop once their UsbIoThread is no longer the current ioThread.
  */
 package com.ixvivel.game.device;
 
@@ -45,13 +46,15 @@
     public UsbManager   usbManager     = null;
     /**
      * The I/O thread compares itself to this field on every loop pass, so replacing or clearing it
-     * ends the old thread's loop.
+     * ends the old thread's loop. Its RetryThread does the same, but may be asleep, so disconnect
+     * also wakes it.
      */
     public volatile UsbIoThread  ioThread       = null;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the instance; the delayed checks and the thread cleanup run there.
+     * the instance; the delayed checks, the thread cleanup and the report of a full write buffer
+     * run there.
      */
     public final Handler handler = new Handler();
     public final InputClient poller;
@@ -284,7 +287,8 @@
     /**
      * Closes the connection, drops the I/O thread and forgets the device and its cached name.
      * Nulling connection and ioThread makes a running I/O thread leave its loop after at most one
-     * 500 ms transfer timeout.
+     * 500 ms transfer timeout. The RetryThread is woken to end as well, and bytes still waiting to
+     * be sent are abandoned.
      */
     public void disconnect() {
         if (connection != null) {
@@ -306,7 +310,10 @@
                     AppUtils.logException("Usb device cancel exception: ", e);
                 }
             }
+            // The field is cleared first, so the woken thread sees that it has been stopped
+            final UsbIoThread stoppedThread = ioThread;
             ioThread = null;
+            stoppedThread.wakeRetryThread();
         }
 
         device = null;
@@ -316,7 +323,8 @@
     /**
      * Owns the bulk endpoints of interface 0 and two 1 MiB buffers. readBuffer holds received
      * bytes not yet parsed into commands, and writeBuffer holds outgoing bytes the device has not
-     * yet accepted. While syncing is true, parsing stops until the sync marker arrives.
+     * yet accepted, which the RetryThread sends. While syncing is true, parsing stops until the
+     * sync marker arrives.
      */
     public final class UsbIoThread extends Thread {
         public final UsbEndpoint outEndpoint;
@@ -328,6 +336,18 @@
 
         public final byte[] writeBuffer = new byte[1024 * 1024];
         public int writeLength = 0;
+
+        private static final int WRITE_TIMEOUT_MS = 500;
+        /** Pause after a retry that sent nothing, so a transfer that fails at once does not spin. */
+        private static final int RETRY_DELAY_MS = 100;
+        /** Older Android versions truncate a single bulk transfer to this many bytes. */
+        private static final int MAX_CHUNK_SIZE = 16384;
+
+        /**
+         * Set when a message is refused because writeBuffer is full and cleared when a retry gets
+         * bytes accepted, so one stall is reported only once.
+         */
+        private boolean writeStalled = false;
 
         public boolean syncing = false;
 
@@ -420,6 +440,11 @@
         public final void run() {
             if (connection == null || inEndpoint == null) return;
 
+            // Leftover output has its own thread, so a blocked device does not hold up reading
+            if (outEndpoint != null) {
+                new RetryThread().start();
+            }
+
             final int packetSize = inEndpoint.getMaxPacketSize();
             final byte[] buffer = new byte[packetSize];
             while (connection != null && ioThread == this) {
@@ -449,70 +474,92 @@
 
         /**
          * Synchronized so callers on different threads do not interleave updates to writeBuffer.
-         * Bytes still pending from an earlier call are sent first, with the new data appended
-         * behind them. Whatever the device does not accept stays at the front of writeBuffer and
-         * is retried only on the next call.
+         * With nothing pending, the data is offered to the device directly and whatever it does
+         * not accept is kept for the RetryThread. While earlier bytes are pending, the data is
+         * only appended behind them: the front of writeBuffer then belongs to the RetryThread,
+         * and sending from here would break the order.
          */
         public synchronized void write(byte[] data) {
             if (connection == null || outEndpoint == null) return;
 
-            // Data left over from an earlier partial write goes out first
             if (writeLength > 0) {
-                try {
-                    System.arraycopy(data, 0, writeBuffer, writeLength, data.length);
-                    writeLength += data.length;
-                } catch (Exception e) {
-                    System.exit(0);
-                }
-                try {
-                    final int numBytes = connection.bulkTransfer(outEndpoint, writeBuffer, writeLength, 500);
-                    // A partial transfer shifts the unsent tail to the front: with 10 bytes
-                    // pending and 6 sent, the last 4 move to offset 0 and writeLength becomes 4.
-                    if (numBytes > 0) {
-                        if (numBytes == writeLength) {
-                            writeLength = 0;
-                        } else {
-                            try {
-                                System.arraycopy(writeBuffer, numBytes, writeBuffer, 0, writeLength - numBytes);
-                                writeLength -= numBytes;
-                            } catch (Exception e) {
-                                System.exit(0);
+                keepPending(data, 0);
+                return;
+            }
+
+            int numBytes = 0;
+            try {
+                numBytes = connection.bulkTransfer(outEndpoint, data, data.length, WRITE_TIMEOUT_MS);
+            } catch (Exception e) {
+                AppUtils.logException("Usb device write exception: ", e);
+            }
+            // A failed transfer keeps the whole message, while a partial one keeps only the
+            // unsent tail; sending 3 of 5 bytes leaves 2 pending.
+            final int accepted = Math.max(numBytes, 0);
+            if (accepted < data.length) {
+                keepPending(data, accepted);
+            }
+        }
+
+        /**
+         * Appends data from offset on to writeBuffer and wakes the RetryThread. Data that does not
+         * fit is refused as a whole, because a fragment would upset the framing of everything
+         * behind it.
+         */
+        private synchronized void keepPending(byte[] data, int offset) {
+            final int length = data.length - offset;
+            if (length > writeBuffer.length - writeLength) {
+                AppUtils.logLong("USB write buffer full, message dropped");
+                if (!writeStalled) {
+                    writeStalled = true;
+                    // Posted, so the device registry is not called while this monitor is held
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (ioThread == UsbIoThread.this) {
+                                reportError();
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException("Usb device write exception: ", e);
-                }
-            } else {
-                try {
-                    final int numBytes = connection.bulkTransfer(outEndpoint, data, data.length, 500);
-                    // A failed transfer keeps the whole message, while a partial one keeps only
-                    // the unsent tail; sending 3 of 5 bytes leaves 2 pending.
-                    if (numBytes < 0) {
-                        try {
-                            System.arraycopy(data, 0, writeBuffer, writeLength, data.length);
-                            writeLength += data.length;
-                        } catch (Exception e) {
-                            System.exit(0);
-                        }
-                    } else if (numBytes < data.length) {
-                        try {
-                            System.arraycopy(data, numBytes, writeBuffer, writeLength, data.length - numBytes);
-                            writeLength += data.length - numBytes;
-                        } catch (Exception e) {
-                            System.exit(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException("Usb device write exception: ", e);
-                    try {
-                        System.arraycopy(data, 0, writeBuffer, writeLength, data.length);
-                        writeLength += data.length;
-                    } catch (Exception e2) {
-                        System.exit(0);
-                    }
-                }
-            }
+                    });
+                }
+                return;
+            }
+            System.arraycopy(data, offset, writeBuffer, writeLength, length);
+            writeLength += length;
+            notifyAll();
+        }
+
+        /**
+         * Waits until bytes are pending and copies the first of them into chunk without removing
+         * them. Returns their number, or -1 once this is no longer the current ioThread. With
+         * pause set, it first waits RETRY_DELAY_MS.
+         */
+        private synchronized int nextChunk(byte[] chunk, boolean pause) throws InterruptedException {
+            if (pause && ioThread == this) {
+                wait(RETRY_DELAY_MS);
+            }
+            while (ioThread == this && writeLength == 0) {
+                wait();
+            }
+            if (ioThread != this) return -1;
+
+            final int length = Math.min(writeLength, chunk.length);
+            System.arraycopy(writeBuffer, 0, chunk, 0, length);
+            return length;
+        }
+
+        /**
+         * Removes accepted bytes by shifting the unsent tail to the front: with 10 bytes pending
+         * and 6 sent, the last 4 move to offset 0 and writeLength becomes 4.
+         */
+        private synchronized void dropSent(int length) {
+            System.arraycopy(writeBuffer, length, writeBuffer, 0, writeLength - length);
+            writeLength -= length;
+            writeStalled = false;
+        }
+
+        private synchronized void wakeRetryThread() {
+            notifyAll();
         }
 
         /**
@@ -536,14 +583,19 @@
                     @Override
                     public final void run() {
                         if (syncing) {
-                            if (deviceUtil.isConnected(relayId)) {
-                                Intent intent = new Intent("com.ixvivel.game.device.action.USB_DEVICE_ERROR");
-                                intent.putExtra("com.ixvivel.game.device.action.extra.DEVICE_ID", relayId);
-                                poller.context.sendBroadcast(intent);
-                            }
+                            reportError();
                         }
                     }
                 }, 3000);
+            }
+        }
+
+        /** Broadcasts a USB device error carrying the relay id, if that relay is connected. */
+        private void reportError() {
+            if (Device.getInstance().isConnected(relayId)) {
+                final Intent intent = new Intent("com.ixvivel.game.device.action.USB_DEVICE_ERROR");
+                intent.putExtra("com.ixvivel.game.device.action.extra.DEVICE_ID", relayId);
+                poller.context.sendBroadcast(intent);
             }
         }
 
@@ -599,6 +651,40 @@
         }
 
         /**
+         * Sends the bytes write had to keep until the device has taken them all, then sleeps until
+         * more are kept. The transfer runs without the monitor, so write and disconnect do not
+         * wait for it.
+         */
+        private final class RetryThread extends Thread {
+            // Taken once, so a stale thread fails on its closed connection instead of sending old
+            // bytes over a newer one.
+            private final UsbDeviceConnection target = connection;
+            private final byte[] chunk = new byte[MAX_CHUNK_SIZE];
+
+            @Override
+            public final void run() {
+                boolean pause = false;
+                try {
+                    int length;
+                    while ((length = nextChunk(chunk, pause)) > 0) {
+                        int numBytes = -1;
+                        try {
+                            numBytes = target.bulkTransfer(outEndpoint, chunk, length, WRITE_TIMEOUT_MS);
+                        } catch (Exception e) {
+                            AppUtils.logException("Usb device write exception: ", e);
+                        }
+                        if (numBytes > 0) {
+                            dropSent(numBytes);
+                        }
+                        pause = numBytes <= 0;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Removes the first length bytes by shifting the rest to the front; consuming everything
          * just resets readLength without copying.
          */
